The sprite node can only ever show its whole texture. It already keeps a rectangle describing which part of the texture is shown, and that rectangle also sets the quad's size. But it is fixed to the full texture when the asset is loaded and nothing outside the class can change it. Sprite sheets and cropped frames therefore cannot be used without cutting separate image files. Callers should be able to choose a sub-region of the current texture, read back the region in use, and optionally pick a region in the same call that swaps the texture.

Today `loadTexture` sets `frame` to `CGRect.make(CGPoint.zero(), contentSize)`, then `initBuffers` builds the vertex buffer from `frame.size`, and `updateTexCoords(frame)` turns the same rectangle into normalized texture coordinates. Both helpers are written generally. `updateTexCoords` takes any rectangle and divides its origin and size by the texture's pixel dimensions, and `updateVertices` sizes the quad from `frame.size`. So the machinery for showing a sub-region already exists. What is missing is a way in: `frame` is private, and its only assignment writes the full-texture rectangle. The field comment even calls it the "region of the texture shown", which promises more than the class allows.

I want a public setter that takes a rectangle in texture pixels, stores it as the new `frame`, and then reruns `updateTexCoords(frame)` and `updateVertices()`. That way the texture coordinates and the quad's width and height follow it together. A matching getter returns the current region. I also want an overload of `changeTexture` that takes a path and a region. The prologue layer drives an animation by calling `changeTexture` with successive file names. A caller moving through a sheet, or through frames of different sizes, will want to swap the texture and pick its region in one step.

I considered letting callers pass only texture coordinates, or only a size, but that would split what `frame` currently ties together. The class deliberately derives the quad size from the region, so one rectangle stays the single source of truth. I also considered recomputing the region automatically inside `changeTexture`. The existing comment there says frame and texture coordinates keep their earlier values, though, and the current single-argument path relies on that. Only the new overload changes the region, and the one-argument form behaves exactly as before.

The setter copies the rectangle with `CGRect.make(region.origin, region.size)` rather than keeping the caller's object. Otherwise a later mutation by the caller would silently desync `frame` from the buffers, which are refreshed only when the setter or the public `updateVertices` runs. The getter hands out a copy for the same reason.

For edge cases, a null rectangle or one with zero or negative width or height would produce a degenerate quad, and for a zero size the half-texel formula would even put `right` before `left`. The setter rejects those, logs through `ccMacros.CCLOGERROR` with the same "AniCCNode" tag that `loadTexture` uses, and leaves the current region in place. I do not clamp the region to the content size. The texture is filled asynchronously by a loader, so its size may not be final when a region is chosen. The buffers always exist by the time a caller holds the node, because `create` goes through `loadTexture`, and `createTexture` never returns null, so `initBuffers` has already run.

Here is an example with a 256×256 texture whose content size matches its pixel size. Today `frame` is (0, 0, 256, 256). That gives left = 1/512 ≈ 0.00195 and right = left + 510/512 ≈ 0.99805, and the vertices run from (0, 0) to (256, 256). With the new setter and a region of (64, 0, 64, 128), left = 129/512 ≈ 0.25195, right = left + 126/512 ≈ 0.49805, top = 1/512 ≈ 0.00195 and bottom = top + 254/512 ≈ 0.49805. The vertices become (0, 0) to (64, 128), so the quad is as large as the crop. A region of width 0 is refused, and the full-texture values stay.

The comments need touching too. The field comment should say that the region starts as the whole texture and can be narrowed. The note in `loadTexture` should say that the full-texture frame is only the starting value. The `changeTexture` comment should point to the overload for callers who want the region replaced.

A test should pin down four things. After setting a region, the eight texture-coordinate floats match the formula above and the quad corners are (0, 0) and (width, height). An invalid region leaves both buffers untouched. The getter returns a copy, not the stored rectangle. The two-argument `changeTexture` applies the region even when the path matches the current one ignoring case, since the region part must not depend on whether the texture actually changed.

@@ -25,7 +25,8 @@
     private FastFloatBuffer colorBuffer;
     private FastFloatBuffer texCoordBuffer;
     /**
-     * Region of the texture shown; its size also sets the quad's width and height.
+     * Region of the texture shown, in texture pixels; its size also sets the quad's width and
+     * height. It starts as the whole texture and can be narrowed with setFrame.
      */
     private CGRect frame;
     private CGPoint origin;
@@ -68,14 +69,35 @@
         texCoordBuffer.position(0);
     }
 
+    /**
+     * Shows only the given region of the texture, in texture pixels, and resizes the quad to the
+     * region's size. A null region or one without a positive width and height is ignored.
+     */
+    public void setFrame(CGRect region) {
+        if (region == null || region.size.width <= 0 || region.size.height <= 0) {
+            ccMacros.CCLOGERROR("AniCCNode", "Invalid texture region: " + region);
+            return;
+        }
+        frame = CGRect.make(region.origin, region.size);
+        updateTexCoords(frame);
+        updateVertices();
+    }
+
+    /**
+     * Returns a copy of the region of the texture currently shown.
+     */
+    public CGRect getFrame() {
+        return CGRect.make(frame.origin, frame.size);
+    }
+
     private void loadTexture(String path) {
         texture = createTexture(path);
         textureFileName = path;
 
         if (texture != null) {
             final CGSize contentSize = texture.getContentSize();
-            // The frame starts as the whole texture; initBuffers must run before updateTexCoords
-            // because it creates the buffer that call writes.
+            // The frame starts as the whole texture until setFrame narrows it; initBuffers must
+            // run before updateTexCoords because it creates the buffer that call writes.
             frame = CGRect.make(CGPoint.zero(), contentSize);
             initBuffers();
             updateTexCoords(frame);
@@ -133,7 +155,7 @@
 
     public void changeTexture(String path) {
         // Only a different path, compared ignoring case, replaces the texture; frame and texture
-        // coordinates keep their earlier values.
+        // coordinates keep their earlier values. Use changeTexture(path, region) to replace them.
         if (!textureFileName.equalsIgnoreCase(path)) {
             textureFileName = path;
             if (texture != null) {
@@ -141,6 +163,15 @@
             }
             texture = createTexture(path);
         }
+    }
+
+    /**
+     * Swaps the texture as changeTexture(path) does, then shows the given region of it. The
+     * region is applied even when the path is unchanged.
+     */
+    public void changeTexture(String path, CGRect region) {
+        changeTexture(path);
+        setFrame(region);
     }
 
     @Override
